The tests for the three web pages check only the address each page ends up with, not the route it takes. The header promises that customer service and Tpp open in an external browser and that the popup opens in the full-screen in-app dialog. However, nothing checks that the outgoing intent is really a view intent, or that the other route stays unused. A regression that showed the ticket page in the in-app dialog, or opened the popup in a browser as well, would pass unnoticed. Each test should pin down both sides of its routing.

The customer service test waits until the application's shadow reports a started activity, then compares `nextBrowserUrl()` with the ticket page address. The Tpp test waits for the callback result, compares the `linkType` of the first recorded link request, and checks that the browser URL starts with the Tpp page path. The popup test waits for the fragment tagged `"fullscreen_web_dialog"`, casts it to `WebDialogFragment`, and checks the loaded URL and that the dialog is showing. All three confirm where an address went. None confirms how it got there.

That gap matters because the file header describes two distinct destinations, and the lines that would notice a wrong destination are missing. `nextBrowserUrl()` probably reads the data of the next started intent, whatever its action. A started intent with some other action but the same data would pass. Nothing asserts that customer service or Tpp leave the fragment manager untouched. Nothing asserts that the popup sends nothing to the browser.

I want one check per browser-bound page that looks at the started intent itself. I write it as a helper taking the activity. It peeks at `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` and asserts that the intent exists and carries `Intent.ACTION_VIEW`. It also asserts that the intent carries data, and that `findFragmentByTag` on the activity's fragment manager finds no web dialog. Peeking rather than taking matters. `nextBrowserUrl()` runs right after and probably consumes the same intent, so the address assertions keep working exactly as they do now. The helper goes before the URL assertion in both browser tests and changes none of them.

The alternative would be to inline these four assertions twice. The helper keeps the customer service and Tpp tests readable and guarantees that both check the same contract. I leave out any check on the intent's component or target package. An implicit browser intent probably has none, and asserting on it would tie the test to how the SDK builds the intent rather than to what the header promises.

The Tpp test needs two adjustments. First, it passes `startMain()` straight into `showTpp`, so it has no activity for the fragment check. I keep the started activity in a local named `game`, as the popup test does, and hand it to `showTpp`. Second, it currently reaches `nextBrowserUrl()` as soon as the callback result arrives. Whether the browser intent is already recorded by then depends on SDK ordering I should not assume. I add the same "browser" wait the customer service test uses before calling the helper. `showTpp` itself stays untouched, so the shared use from the disabled-switch test still compiles and gets the same one-element array.

For the popup, the mirror check asserts that `peekNextStartedActivity()` is null once the dialog is showing. The customer service test already treats a null peek as "no browser yet" and waits for it to become non-null, so `startMain()` probably leaves that queue empty. A null after the popup therefore means the popup opened nothing outside the game. I also replace the bare cast with an `instanceof` assertion. If another fragment ever takes the tag, the failure then reads as a routing problem rather than a `ClassCastException`.

The tag string now appears in the popup wait, the popup lookup and the helper. I pull it into a private constant so the three places cannot drift apart. The header comment gains a sentence saying each test also checks that the other route stays unused, so the comment matches what the tests do. The change needs `android.content.Intent` for the action constant, plus the static imports of `assertNotNull` and `assertNull`.

Take customer service today. A started intent with data `SERVER + "/page/ticket"` passes whatever its action, and a popup dialog shown alongside it passes too. With the helper, an action of `ACTION_VIEW` passes. Any other action fails on the equality, and a present `"fullscreen_web_dialog"` fragment fails on the null check. For the popup with type 3, a dialog loading `SERVER + "/page/popup?type=3"` plus a stray browser intent passes today. It fails once the peek must be null.

No existing assertion is loosened or removed. The ticket request count, the success result, the `"website"` link type, all three URL comparisons, the listener log search and `isShowing` all stay. What the tests pin down now is that each page takes exactly the route the header describes, and only that route.

@@ -3,13 +3,18 @@
  * request SdkServer recorded and where the answered URL ends up. Customer service and Tpp go to an
  * external browser intent, and the popup goes to a full-screen WebDialogFragment. setUp installs a
  * browser before each test so the outgoing view intents can resolve. showTpp is shared with
- * TppDisabledTest, which runs it with the switch off.
+ * TppDisabledTest, which runs it with the switch off. Each test also checks that the page took
+ * only its own route: no in-app dialog for the browser pages, no browser intent for the popup.
  */
 package com.raltara.andsdk.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.raltara.standin.SdkServer;
 import com.ralvenor.channel.raltara.AppTestBase;
@@ -25,6 +30,9 @@
 /** J17 Tpp, J18 customer service, J19 popup: the game asks, the server answers a URL, the page opens. */
 public class WebPagesTest extends AppTestBase {
 
+    /** Tag under which the full-screen popup page is added to the activity's fragment manager. */
+    private static final String WEB_DIALOG_TAG = "fullscreen_web_dialog";
+
     @Before
     public void setUp() {
         installBrowser();
@@ -38,6 +46,7 @@
         // The browser intent starts only after the ticket response, so the test waits for it
         // before nextBrowserUrl reads it.
         waitFor("browser", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertOpensInBrowser(activity);
         assertEquals(SERVER + "/page/ticket", nextBrowserUrl());
     }
 
@@ -45,23 +54,42 @@
     public void popupTellsListenerAndShowsUrlFullScreen() {
         MainActivity game = startMain();
         TZGamePlatform.getInstance().showPopupDialog(game, 3);
-        waitFor("popup dialog", () -> game.getFragmentManager().findFragmentByTag("fullscreen_web_dialog") != null);
+        waitFor("popup dialog", () -> game.getFragmentManager().findFragmentByTag(WEB_DIALOG_TAG) != null);
         // The listener's success shows only in the log under the TZSDK tag, so the test searches
         // those entries.
         assertTrue(ShadowLog.getLogsForTag("TZSDK").stream().anyMatch(l -> l.msg.contains("引导弹窗展示成功")));
-        WebDialogFragment dialog = (WebDialogFragment) game.getFragmentManager().findFragmentByTag("fullscreen_web_dialog");
+        assertTrue(game.getFragmentManager().findFragmentByTag(WEB_DIALOG_TAG) instanceof WebDialogFragment);
+        WebDialogFragment dialog = (WebDialogFragment) game.getFragmentManager().findFragmentByTag(WEB_DIALOG_TAG);
         // The popup type 3 passed above comes back as the type query parameter of the loaded URL.
         assertEquals(SERVER + "/page/popup?type=3", shadowOf(dialog.webView).getLastLoadedUrl());
         assertTrue(dialog.getDialog().isShowing());
+        // The popup stays inside the game: no browser intent goes out next to the dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
     public void tppOpensTopUpPageAndTellsGame() {
-        String[] result = showTpp(startMain());
+        MainActivity game = startMain();
+        String[] result = showTpp(game);
         waitFor("Tpp result", () -> result[0] != null);
         assertEquals("success", result[0]);
         assertEquals("website", SdkServer.requests("/standard-event/link").get(0).get("linkType"));
+        // The result may arrive before the browser intent starts, so the test waits for both.
+        waitFor("browser", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertOpensInBrowser(game);
         assertTrue(nextBrowserUrl().startsWith(SERVER + "/page/tpp?"));
+    }
+
+    /**
+     * Checks, without consuming it, that the next started activity is an external view intent that
+     * carries an address, and that the activity shows no in-app web dialog instead.
+     */
+    private static void assertOpensInBrowser(MainActivity activity) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("view intent carries no address", intent.getData());
+        assertNull(activity.getFragmentManager().findFragmentByTag(WEB_DIALOG_TAG));
     }
 
     /** The game's showTpp; the result holds "success" or the failure message once the callback hears it. */
